A virtual contribution stands for every composite in its project, but its list of deployable composites hides two problems. Composites whose name lacks a namespace or a local part disappear without a trace. When several composites carry the same qualified name, that name is repeated and nothing shows which composites collide.

Let code holding a virtual contribution find out which composites are left out for an incomplete name, and which composites share a name. List each deployable name only once, in the order of first appearance. The rules for what counts as deployable stay as they are.

The deployable list of a virtual contribution is built in one loop. It asks SCAModelManager for all composites of the project, takes each composite's QName, and adds it to a plain list when the namespace is not the empty string and the local part has at least one character. Whatever fails that test is skipped, and whatever passes is appended, even if an equal name is already there.

Both behaviours lose information. A skipped composite leaves no trace in the result, so a caller holding the contribution cannot tell a project with no composites from one whose composites all lack a namespace. In the other direction, a repeated name says that something is doubled but not which composites are involved, because only the QName is kept and the ISCAComposite it came from is dropped.

This matters more here than it would for a contribution backed by a file. The comment in the loop's method says why: a virtual contribution has no contribution file to narrow the composites, so it takes in everything the project holds. Half-finished composites and copies that still carry their old name are therefore natural inputs, not exotic ones.

Take a project whose composites come back in the order {urn:a}One, {""}foo, a second {urn:a}One, {urn:b}Two. The present loop returns {urn:a}One, {urn:a}One, {urn:b}Two. The composite foo is gone, and the doubled entry cannot be traced to its two owners. I want the deployable list to be {urn:a}One, {urn:b}Two, a second query to return the foo composite, and a third to map {urn:a}One to its two composites.

The cause is that the loop throws the composite away too early, so the natural step is to have it group composites by name instead of collecting bare names. I turn that loop into a private helper, getDeployableCompositesByName, which returns a map from QName to the list of composites carrying it. The deployable list is then a copy of the map's keys, and getConflictingComposites is the same map reduced to entries with more than one composite. Both answers come from the same grouping rule, so they cannot drift apart.

The map has to be a LinkedHashMap. The present list follows the order in which the model manager delivers the composites, and a plain HashMap would shuffle it. With insertion order, a project without repeated names gets exactly the list it gets today, and one with repeats keeps each name at its first position. The conflict map is linked too, for the same reason.

Composites with incomplete names do not belong in that map. Grouping them would suggest that two composites called {""}foo clash, when the real trouble is that neither can be named properly. They go into a separate flat list, from getUndeployableComposites. It returns the composites themselves and not their names, since a name such as {""}foo is precisely what fails to identify them.

The test for a complete name is now needed in two places, once to accept and once to reject. I move it into a small private predicate, isDeployable, with the condition unchanged: a non-empty namespace and a non-empty local part. With one definition, every composite ends up either in the grouping or in the undeployable list, never in both and never in neither, as long as the project's composites do not change between the calls.

One detail of QName needs care. Its equality covers the namespace and the local part but not the prefix, so {urn:a}One written with prefix p and again with prefix q is a single key. Since the key is put only when no entry exists yet, the first QName object stays, and with it the first prefix. That is the right reading of a clash, as the prefix is only notation.

An alternative is to leave the repeated names in the deployable list and only add the conflict query. I decide against it, because a name cannot select one of two composites however often it is listed, and a consumer offering the names for choice would show indistinguishable entries. It is still a visible change: the list gets shorter when names repeat. Any code that counts the entries to count composites would notice, which still has to be checked among the consumers of the list.

The other design question is whether the two queries belong on ISCAContribution. Putting them there would oblige every other implementation to answer them, and a contribution with its own file probably chooses its composites differently. I keep them on this class. The cost is that a caller needs the concrete type to reach them. ContributionManager creates the object with new SCAVirtualContribution(project) and adds it to a list; that construction needs no change.

Each call still asks the model manager afresh, as the loop does now, so the answers reflect the project at the time of the call. The returned lists and maps are new objects, and a caller may change them without affecting a later result. An empty project yields an empty list or map from all three queries. Since the class comment speaks only of the missing runtime model, I extend it to say what the class reports about its composites, and the loop's comment now points to where the omitted ones can be found.

Tests should pin the four-composite example with all three results, including the order of the deployable names and the order of the two composites under the shared name. Further cases worth having are a name with a namespace but an empty local part, which must appear as undeployable; two {""}foo composites, which must both be undeployable and produce no conflict; two equal names with different prefixes, which must give one entry carrying the first prefix; and a project with only distinct, complete names, where the deployable list matches today's and the other two results are empty.

@@ -8,7 +8,9 @@
 import com.ibm.ccl.sca.internal.core.model.base.SCAArtifact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +22,10 @@
  * 
  * A virtual contribution is one that is introduced by the tooling and has no
  * underlying runtime contribution model.
+ * 
+ * It stands for all the composites of its project. Composites are deployed by QName, so
+ * besides the deployable names this class reports the composites whose names are
+ * incomplete and the composites that share a name.
  * 
  */
 public class SCAVirtualContribution extends SCAArtifact<Contribution> implements ISCAContribution {
@@ -69,22 +75,66 @@
      * {@inheritDoc}
      */
     public List<QName> getDeployableComposites() {
-        List<QName> names = new ArrayList<QName>();
+        // A name shared by several composites is listed once, at its first position.
+        // May be empty, never null.
+        return new ArrayList<QName>(getDeployableCompositesByName().keySet());
+    }
+
+    /**
+     * Returns the composites of the project that getDeployableComposites() leaves out,
+     * because their names have an empty namespace or an empty local part.
+     * 
+     * @return the composites in project order, may be empty, never null
+     */
+    public List<ISCAComposite> getUndeployableComposites() {
+        List<ISCAComposite> undeployable = new ArrayList<ISCAComposite>();
+        for (ISCAComposite composite : SCAModelManager.getComposites(scaProject)) {
+            if (!isDeployable(composite.getName())) {
+                undeployable.add(composite);
+            }
+        }
+        return undeployable;
+    }
+
+    /**
+     * Returns the deployable names that more than one composite of the project carries,
+     * each with all the composites that carry it.
+     * 
+     * @return the composites by shared name, may be empty, never null
+     */
+    public Map<QName, List<ISCAComposite>> getConflictingComposites() {
+        Map<QName, List<ISCAComposite>> conflicts = new LinkedHashMap<QName, List<ISCAComposite>>();
+        for (Map.Entry<QName, List<ISCAComposite>> entry : getDeployableCompositesByName().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Groups the deployable composites by name, in the order the names first appear.
+     */
+    private Map<QName, List<ISCAComposite>> getDeployableCompositesByName() {
+        Map<QName, List<ISCAComposite>> compositesByName = new LinkedHashMap<QName, List<ISCAComposite>>();
         // Covers every composite of the project, because a virtual contribution has no
         // contribution file to narrow them.
         List<ISCAComposite> composites = SCAModelManager.getComposites(scaProject);
         for (ISCAComposite composite : composites){
-            // Composites with an empty namespace or an empty local part are left out, for example
-            // {""}foo.
+            // Composites with incomplete names are left out here and reported by
+            // getUndeployableComposites().
             QName qName = composite.getName();
-            // Check for valid QNames
-            if (!"".equals(qName.getNamespaceURI()) && qName.getLocalPart().length() > 0) {   //$NON-NLS-1$
-                names.add(qName);
+            if (isDeployable(qName)) {
+                // QName equality ignores the prefix, so the first QName stays the key.
+                List<ISCAComposite> sameName = compositesByName.get(qName);
+                if (sameName == null) {
+                    sameName = new ArrayList<ISCAComposite>();
+                    compositesByName.put(qName, sameName);
+                }
+                sameName.add(composite);
             }
         }
-        // May be empty, never null.
-        return names;
-
+        return compositesByName;
     }
 
     /**
@@ -118,4 +168,12 @@
         String path = getResource().getFullPath().removeLastSegments(1).makeRelative().toString();
         return Messages.bind(Messages.LOGICAL_CONTRIBUTION_NAME_WITH_PATH, logicalName, path);
     }
+
+    /**
+     * Checks that a composite name has both a namespace and a local part. A name such as
+     * {""}foo is not deployable.
+     */
+    private static boolean isDeployable(QName qName) {
+        return !"".equals(qName.getNamespaceURI()) && qName.getLocalPart().length() > 0; //$NON-NLS-1$
+    }
 }
